Multi-part speech bubbles only move on when the player presses the scroller, and show gives callers no say in how long a part stays up. Scripted scenes need speech that plays by itself. Let a caller of show pass a time per part, so each part stays up that long and the next follows without a press. A press should still skip ahead, and a press arriving after the text has ended should do nothing. The bubble should show how much of the part's time is left. If the speaker says something else, the sequence ends. Existing calls keep their present timing and manual stepping.

The only entry point for multi-part text today is show(String, Player), and it fixes the time itself: both the single bubble and the first bubble of a chain are created with constants[3] as their delay. A chain then takes its next step in exactly one place, onEvent, when the scroller code arrives. So a scene that wants a character to speak three parts while the player watches has no way to ask for it. It gets the first part and then waits for a press.

The countdown does not help, because it only ends things. update counts delay down, and the isZero(delay) test is one of the reasons a bubble is dropped. Nothing on that path looks at allLines or lineIndex, so when the first part's time is up the bubble goes away and the remaining parts are never shown unless somebody presses. At that point current still refers to the bubble that has gone.

There is a second detail in onEvent that matters for timed speech. The next part is created with current.delay, which is whatever is left of the present part's time, not a fresh allowance. Take a three-part text where the press comes with 40 left: the second part starts at 40. If the press comes after the delay has reached zero, the next part is created with zero and update drops it at once. One budget is shared by the whole chain, which is the opposite of a time per part.

I want the pace to be something the caller states, so I add a form of show with a third argument for the time per part. The two-argument form delegates to it with constants[1], the value the file already uses as the first index, so it is zero and means no automatic stepping. In that case the delay stays constants[3] as today. Treating zero or less as manual also avoids a trap: a zero delay would otherwise remove the bubble on its first update.

The alternative is to make every chain step forward when its delay runs out. It would be shorter, but it changes what existing callers get: a player who leaves a long explanation open would find it walking on by itself. I would rather keep the manual chain exactly as it is, including the remaining delay it hands on, and let the timed behaviour apply only where somebody asks for it.

The bubble has to remember that it belongs to a timed chain, so each one carries partTime next to delay. The two cannot be merged, since delay is consumed and partTime has to survive to start the next part and to scale the display. Only show and the stepping code set it on chain bubbles. A text without a newline just takes the given time as its delay and keeps partTime at zero, because there is nothing to step to.

The stepping itself already exists inside onEvent, and I do not want two copies of it. I move it into a private static helper that works on current, as the present code does, and call it from both onEvent and update. It is static because the receiver of the event is whichever bubble first registered with the scroller, so an instance method would invite somebody to use this by mistake. The helper picks the fresh partTime for a timed chain and the remaining delay otherwise, then copies lineIndex, allLines, scroller and partTime forward.

In update the step has to happen just before the drop test. When this bubble is current, still belongs to its speaker and has reached zero, the helper either puts the next bubble in speechBubble or clears it, and the drop test below then removes this one because isZero(delay) holds. With three parts and a time of 120, the first starts at 120, the second starts at 120 again when the first reaches zero, and so does the third. When that one ends, the index 3 is not less than the length 3, so speechBubble and current both become null.

Checking current against this matters as much as checking the time. ScrollMenu sets current to null, and a later show can replace it with another chain. In both cases an older timed bubble may still be counting down, and it must not restart its own text or step somebody else's. With the identity test it simply disappears when its time is up. The same test makes an early press safe: the press installs a new current, so the old bubble no longer qualifies in its last update.

Interruption needs a decision. If the speaker gets another bubble or loses the one it has, this bubble is dropped already, but current would stay set. GameScreen draws the scroller button while current is not null, so a scene that nobody is meant to press through would leave a button behind. For a timed chain I therefore clear current when the speaker no longer holds this bubble. Manual chains keep their behaviour there too, since a press can still resume them.

Timed chains also make one race more likely. The last part can run out just before a press is delivered, and onEvent would then dereference a null current. I make it ignore the scroller code when there is no current text. A press that lands right after an automatic step will skip the part that has just appeared; I accept that, since it is a normal press on a visible part.

Text that moves on by itself is unpleasant if the reader cannot judge the pace, so a timed part gets a thin bar near the bottom of the box. Its length is the full bar width times delay divided by partTime. For a full width of 90 and a time of 120, it is 90 at the start, 45 at 60 left, and 7 at 10 left because of integer division. I draw it straight after the outline, while the outline colour is still set, and skip it when the length is zero. Manual bubbles have no partTime, so nothing new is drawn for them.

One thing still has to be checked: the helper adds a bubble to the active effects from within update, where so far bubbles are only removed. The loop that calls update probably walks the collection by index, given that removal during update already has to work, but I would confirm that it tolerates an append. If it rereads the size, the new bubble may get its first update in the same pass, which costs it one step of its time and nothing more for any reasonable value.

Tests should pin down that the two-argument show still starts a chain with constants[3] and never steps without a press. For a timed three-part text they should check that each part starts with the full time, that a press halfway moves on and restarts the time, and that current and speechBubble are null after the last part. Further cases are a replaced speechBubble ending the chain, current set to null from outside staying null, and a late scroller event doing nothing.

@@ -4,7 +4,8 @@
  * becomes one bubble, and several parts become a chain driven through the static current and a
  * scroller Widget. create builds each bubble and ties it to its speaker. Per frame, update follows
  * the speaker, counts down delay and phase, and removes the bubble, while render draws the box,
- * tail and lines. onEvent advances the chain.
+ * tail and lines. onEvent advances the chain when the scroller is pressed. A chain shown with a
+ * time per part also advances by itself from update, and render adds a bar for the time left.
  */
 package app.game;
 
@@ -23,10 +24,17 @@
 	private int width = DialogText.constants[0];
 	private int lineIndex;
 	private int delay;
+	/**
+	 * Updates that each part of a self-advancing chain stays up, and the value delay starts from
+	 * for every part. Zero or less for a chain that moves only on the scroller, and zero for a
+	 * bubble shown alone.
+	 */
+	private int partTime;
 	private Player anchor;
 	/**
-	 * Bubble of the multi-part text now on screen; onEvent reads and replaces it, and it is null
-	 * once the last part is dismissed.
+	 * Bubble of the multi-part text now on screen; showNextPart reads and replaces it, and it is
+	 * null once the last part is dismissed. In a self-advancing chain it also becomes null when the
+	 * last part has had its time, or when the speaker turns to another bubble or loses this one.
 	 */
 	public static DialogText current;
 	public Widget scroller;
@@ -44,17 +52,34 @@
 
 	public static void show(String t, Player p)
 	{
+		show(t, p, DialogText.constants[1]);
+	}
+
+	/**
+	 * Shows the text like the two-argument form, but with a positive partTime every part stays up
+	 * for that many updates and the next one then follows without a press. The scroller still
+	 * skips ahead. Text without a newline is a single bubble that lasts partTime.
+	 * With zero or less the usual time applies and a chain moves only on the scroller.
+	 */
+	public static void show(String t, Player p, int partTime)
+	{
+		int time = DialogText.constants[3];
+		if(isPositive(partTime))
+		{
+			time = partTime;
+		}
 		String[] parts;
 		// One part means the text had no newline, so the bubble is shown alone, with no scroller
 		// and without becoming current.
 		if(isEqualInt((parts = MathUtil.split(t, "\n", DialogText.constants[1])).length, DialogText.constants[2]))
 		{
-			create(parts[DialogText.constants[1]], DialogText.constants[3], p);
+			create(parts[DialogText.constants[1]], time, p);
 			"".length();
 		}
 		else
 		{
-			(DialogText.current = create(parts[DialogText.constants[1]], DialogText.constants[3], p)).lineIndex = DialogText.constants[1];
+			(DialogText.current = create(parts[DialogText.constants[1]], time, p)).lineIndex = DialogText.constants[1];
+			DialogText.current.partTime = partTime;
 			// Every bubble in the chain carries the whole array, so onEvent can pick the next part
 			// by lineIndex.
 			DialogText.current.allLines = parts;
@@ -163,6 +188,22 @@
 		{
 			phase -= DialogText.constants[2];
 		}
+		// Only the bubble that is still current may move a self-advancing chain; one that was
+		// replaced, or whose chain was ended from outside, just runs out below.
+		if(isPositive(partTime) && isSameObject(DialogText.current, this))
+		{
+			if(!isSameObject(anchor.speechBubble, this))
+			{
+				// The speaker says something else or was silenced, so the rest of the chain is
+				// given up and its scroller goes away with it.
+				DialogText.current = null;
+			}
+			else if(isZero(delay))
+			{
+				// Replaces or clears the speaker's bubble; this one is dropped right below.
+				showNextPart();
+			}
+		}
 		// drop the bubble once the speaker shows another one, has none, or the delay ran out
 		if(isNotNull(anchor) && isNotNull(anchor.speechBubble) && !isSameObject(anchor.speechBubble, this)
 				|| isNotNull(anchor) && !isNotNull(anchor.speechBubble) || isZero(delay))
@@ -190,6 +231,17 @@
 		g.fillRoundRect(x - width / DialogText.constants[10] - DialogText.constants[2], y - top - DialogText.constants[11] + phase - lines.length * DialogText.constants[12] - DialogText.constants[5], width + DialogText.constants[10], (lines.length + DialogText.constants[2]) * DialogText.constants[12] + DialogText.constants[2], DialogText.constants[12], DialogText.constants[12]);
 		g.setColor(DialogText.constants[1]);
 		g.drawRoundRect(x - width / DialogText.constants[10] - DialogText.constants[2], y - top - DialogText.constants[11] + phase - lines.length * DialogText.constants[12] - DialogText.constants[5], width + DialogText.constants[2], (lines.length + DialogText.constants[2]) * DialogText.constants[12], DialogText.constants[12], DialogText.constants[12]);
+		if(isPositive(partTime))
+		{
+			// Time left for this part, as a thin bar in the outline colour between the last line
+			// and the bottom edge. Its left end stays put while it shrinks.
+			int barWidth = width - DialogText.constants[5];
+			int barLeft = barWidth * delay / partTime;
+			if(isPositive(barLeft))
+			{
+				g.fillRoundRect(x - barWidth / DialogText.constants[10], y - top - DialogText.constants[11] + phase - DialogText.constants[14], barLeft, DialogText.constants[10], DialogText.constants[10], DialogText.constants[10]);
+			}
+		}
 		Painter.drawSprite(g, DialogText.constants[13], x - DialogText.constants[14], y - top - DialogText.constants[11] + phase + DialogText.constants[10], DialogText.constants[1], DialogText.constants[15]);
 		int i = DialogText.constants[1];
 		while(isLess(i, lines.length))
@@ -202,26 +254,45 @@
 	}
 	public final void onEvent(int code, Object src)
 	{
-		if(isEqualInt(code, DialogText.constants[4]))
-		{
-			// Uses current, not this, because the event arrives at whichever bubble first
-			// registered with the scroller.
-			int ni = DialogText.current.lineIndex;
-			ni++;
-			if(isAtLeast(ni, DialogText.current.allLines.length))
-			{
-				// With speechBubble cleared, the last bubble removes itself on its next update
-				// through the no-bubble test.
-				DialogText.current.anchor.speechBubble = null;
-				DialogText.current = null;
-				return;
-			}
-			DialogText next;
-			(next = create(DialogText.current.allLines[ni], DialogText.current.delay, DialogText.current.anchor)).lineIndex = ni;
-			next.allLines = DialogText.current.allLines;
-			next.scroller = DialogText.current.scroller;
-			DialogText.current = next;
-		}
+		// A self-advancing chain can end by itself just before a press is delivered, so there may
+		// be no current text left to move.
+		if(isEqualInt(code, DialogText.constants[4]) && isNotNull(DialogText.current))
+		{
+			showNextPart();
+		}
+	}
+
+	/**
+	 * Replaces current with the bubble of the next part, or ends the chain after the last one.
+	 * Called for a press on the scroller and, in a self-advancing chain, when a part's time is up.
+	 * Uses current, not a receiver, because the event arrives at whichever bubble first registered
+	 * with the scroller.
+	 */
+	private static void showNextPart()
+	{
+		int ni = DialogText.current.lineIndex;
+		ni++;
+		if(isAtLeast(ni, DialogText.current.allLines.length))
+		{
+			// With speechBubble cleared, update drops the last bubble through the no-bubble test:
+			// at once when its time ran out, on its next update after a press.
+			DialogText.current.anchor.speechBubble = null;
+			DialogText.current = null;
+			return;
+		}
+		// A manual chain hands on what is left of the delay, while a self-advancing one gives
+		// every part its full time, also after an early press.
+		int time = DialogText.current.delay;
+		if(isPositive(DialogText.current.partTime))
+		{
+			time = DialogText.current.partTime;
+		}
+		DialogText next;
+		(next = create(DialogText.current.allLines[ni], time, DialogText.current.anchor)).lineIndex = ni;
+		next.allLines = DialogText.current.allLines;
+		next.scroller = DialogText.current.scroller;
+		next.partTime = DialogText.current.partTime;
+		DialogText.current = next;
 	}
 	public static void clears()
 	{
